Scrolling a long multiple-choice question is heavier than it needs to be. Every time the list shows a row, the check box adapter looks the check box up again and builds a brand-new click listener, even when the row view is only being recycled. Rows should be bound with only the per-option work. Ticks must still land on the right option and be saved exactly as today.

getView in CustomAdaptor runs for every row that scrolls into view, so it is the hot path of this screen. Today it repeats three things that only need doing once. When convertView is null it fetches the LayoutInflater through getSystemService. On every call, including recycled rows, it runs findViewById for R.id.cbBox. It also allocates a new anonymous View.OnClickListener that captures position, hasCheck and gt. Take a question with 20 options where about 8 rows fit on screen. Scrolling once to the bottom costs 20 findViewById calls and 20 listener objects, with each old listener left for the collector. After the fix it costs about 8 lookups, made only when a row is first inflated, and a single listener for the whole adapter.

The usual cure is to remember the CheckBox on the row view and reuse one listener. I keep the CheckBox on the row with the keyed setTag(R.id.cbBox, ...) rather than the plain tag. The plain tag on the CheckBox carries the row's current position, and if checkbox_custom's root is the CheckBox itself, the two tags would otherwise overwrite each other. Keyed tags and the plain tag are stored separately, and R.id.cbBox is a proper resource id, so it is valid as a key. The shared listener reads the position from the clicked view's tag and writes ((CheckBox) v).isChecked() into details.get(position).selected. I could have written a separate holder class, but a single CheckBox needs nothing more than the view itself. The LayoutInflater is fetched once in the constructor and kept in a final field, and _c stays as it is.

Behaviour has to match today. Today's listener sets both details.get(position).selected and gt.selected. bindRadios passes details itself as _data, so those are the same object and one assignment is enough. The comment saying saveData reads the model rather than the check box still holds, so I move it into the shared listener. The comment about recycling changes. Text, checked state and now the position tag are still set on every call, but the lookup and the listener are set once per row. setChecked does not fire an OnClickListener, so rebinding a recycled row cannot write a stale value into the model. That was true before and it stays true. The inflate call keeps its null root, so row layout params are unchanged.

The risky case is recycling. A row first inflated for option 0 and later reused for option 12 must write into details.get(12). Because setTag(position) runs on every getView, the tag always names the option on display when the user taps it.

A test should tick option 3, scroll until its row has been reused for another option, and then tick that option too. Scrolling back must show option 3 still ticked. Firing the "save" broadcast must store exactly the two ticked ids in options order, for example [{"optionID":"3"},{"optionID":"15"}]. That is the same JSON the current code produces for the same taps.

@@ -185,7 +185,19 @@
 	    public CustomAdaptor(ArrayList<GettersAndSetters> data, Context c) {
 	        _data = data;
 	        _c = c;
-	    }
+	        _inflater = (LayoutInflater)_c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+
+	    private final LayoutInflater _inflater;
+	    // One listener serves every row; the row's current position travels in the check box tag.
+	    private final View.OnClickListener _checkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The model, not the check box, is what saveData reads at save time.
+				int position = (Integer) v.getTag();
+				details.get(position).selected=((CheckBox) v).isChecked();
+			}
+		};
 	 
 	    @Override
 	    public int getCount() {
@@ -208,27 +220,24 @@
 	         
 	    	View v = convertView;
 	         
-	        // Rows are recycled, so text, checked state and listener are set again on every call;
-	        // skipping one would show another option's state.
+	        CheckBox hasCheck;
+	        // Rows are recycled: the check box lookup and its listener are set up once per row,
+	        // while text, checked state and position are set again on every call; skipping one
+	        // would show or save another option's state.
 	        if (v == null) {
-	            LayoutInflater vi = (LayoutInflater)_c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            v = vi.inflate(R.layout.checkbox_custom, null);
+	            v = _inflater.inflate(R.layout.checkbox_custom, null);
+	            hasCheck = (CheckBox) v.findViewById(R.id.cbBox);
+	            hasCheck.setOnClickListener(_checkListener);
+	            v.setTag(R.id.cbBox, hasCheck);
+	        } else {
+	            hasCheck = (CheckBox) v.getTag(R.id.cbBox);
 	        }
-	         
-	        final CheckBox hasCheck = (CheckBox) v.findViewById(R.id.cbBox);	         
+	        
 	        final GettersAndSetters gt=_data.get(position);
 	        
 	        hasCheck.setText(gt.name);
 	        hasCheck.setChecked(gt.selected);
-	        
-	        hasCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The model, not the check box, is what saveData reads at save time.
-					details.get(position).selected=hasCheck.isChecked();
-					gt.selected=hasCheck.isChecked();
-				}
-			});
+	        hasCheck.setTag(position);
 	        
 	        return v;
 	    }
